The shared Volley error listener in the toolbar base activity repeats the same single-button dialog call for almost every failure case. The network-failure, 404, 500, server `msg` and JSON-parse branches each build an identical message dialog with the standard positive button by hand. The 401 branch also looks up the sign-in text through a needlessly long two-step assignment. That makes the error handling hard to read and easy to let drift between branches. Please tidy it up without changing which dialog appears for any response or what it says.

The listener inside this base activity turns a `VolleyError` into one of several dialogs. A missing `networkResponse` shows `R.string.error_network`. A 401 shows a sign-in prompt whose text depends on whether a stored token exists. A 404 or 500 shows the matching error string, and -207 shows the bind-phone prompt. Any other code shows the `msg` field of the JSON body, or `R.string.error_parser_json` if the body does not parse.

Five of those outcomes go through `MaterialDialogsHelp.showMessage(BaseTopBarDelayActivity.this, X, R.string.dialog_positive_text, 0)`. Only X changes. Each call is spread over two lines, so the real content of each branch, the message, is buried in repeated arguments. If the positive button text or the trailing flag ever had to change, five calls would need the same edit, and missing one would go unnoticed.

My plan is to give the activity two small private helpers named `showErrorMessage`. One takes a string resource id and the other takes a plain `String`, matching the two `showMessage` overloads the file already calls. Each helper passes `this`, `R.string.dialog_positive_text` and `0` exactly as the branches do now. Inside an instance method of the activity, `this` is the same object the listener reaches through `BaseTopBarDelayActivity.this`, so every dialog gets the same context and arguments.

I am putting the helpers in the activity rather than in the listener. The reason is placement: I can insert them just before `cancelRequests`. Inside the listener they would sit in the same class body as the branches I am rewriting. The inner class calls the enclosing private method without any qualifier, because nothing in `BaseErrorListener` shadows the name. I am keeping them private on purpose. Activities that build their own listener, or override `onErrorResponse` entirely, keep doing what they do today, and no new protected surface appears that subclasses might start to depend on.

I also considered turning the status-code chain into a `switch`. That would rewrite the whole method in one block and change its shape more than this cleanup needs. The real duplication is in the dialog calls, not in the comparisons. So the `if`/`else if` chain stays as it is, including the -207 branch with its `showBindPhonePrompt` call.

The 401 branch has a smaller awkwardness of its own. It declares `errorMsg` with an initial value that is always overwritten. It then assigns the result of `getResources().getString` in both arms of an `if`, and the `else` arm has no braces. I am replacing this with a boolean for the empty-token check and a single `getString` call that picks `R.string.no_login` or `R.string.invalid_login` with a conditional. `DiskUser.getString(BaseTopBarDelayActivity.this, "token")` is called exactly as before, and the resulting string is still passed to `showSignInPromptMessage`.

Two examples show the behaviour stays the same. A timeout with `networkResponse == null` currently reaches `showMessage(activity, R.string.error_network, R.string.dialog_positive_text, 0)` and returns. Afterwards it reaches `showErrorMessage(R.string.error_network)`, which makes that same call, and then returns. A 400 whose body is a JSON object with a `msg` field currently passes the `optString("msg")` value to the `String` overload of `showMessage`. Afterwards it passes the same value through the `String` helper, still inside the `try`. A body that is not valid JSON still throws `JSONException` from the constructor and falls to the `error_parser_json` dialog.

For edge cases, the empty-body path is untouched: the `TextUtils.isEmpty(jsonString)` guard still shows nothing. A 401 with no stored token still shows `no_login`, and one with a token still shows `invalid_login`. Overload resolution is unambiguous because each helper call passes either an `int` resource id or a `String`, never `null`. `optString` returns an empty string rather than null when the key is missing, so the `String` helper always gets a non-null value. That is the same value the old call received.

Nothing outside the listener and the new helpers changes. `showDialog`, `dismissDialog`, `setCenterTitle`, `initToolbar`, `cancelRequests` and `onDestroy` keep their signatures, and the `BaseErrorListener` class keeps its name and its public constructor. Activities that subclass it anonymously therefore compile and behave as they do now. No import is needed, because `MaterialDialogsHelp` and `R` are already imported and the helpers use nothing else.

A test for this would feed the listener a `VolleyError` with no response, and others with status 401 (with and without a stored token), 404, 500, -207, an unknown code with a JSON `msg`, an unknown code with malformed JSON, and an unknown code with an empty body. It should check that each case produces the same dialog call and message as before. The case that most needs pinning is the 401 token split, because that is the branch whose structure changes the most.

@@ -100,25 +100,20 @@
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 			if (volleyError.networkResponse == null) {
-				MaterialDialogsHelp.showMessage(BaseTopBarDelayActivity.this,
-						R.string.error_network, R.string.dialog_positive_text, 0);
+				showErrorMessage(R.string.error_network);
 				return;
 			}
 			int statusCode = volleyError.networkResponse.statusCode;
 			if (statusCode == 401) {
-				String errorMsg = "";
-				if (TextUtils.isEmpty(DiskUser.getString(
-						BaseTopBarDelayActivity.this, "token"))) {
-					errorMsg = getResources().getString(R.string.no_login);
-				} else
-					errorMsg = getResources().getString(R.string.invalid_login);
+				boolean signedOut = TextUtils.isEmpty(DiskUser.getString(
+						BaseTopBarDelayActivity.this, "token"));
+				String errorMsg = getResources().getString(
+						signedOut ? R.string.no_login : R.string.invalid_login);
 				MaterialDialogsHelp.showSignInPromptMessage(BaseTopBarDelayActivity.this, errorMsg);
 			} else if (statusCode == 404) {
-				MaterialDialogsHelp.showMessage(BaseTopBarDelayActivity.this,
-						R.string.error_404, R.string.dialog_positive_text, 0);
+				showErrorMessage(R.string.error_404);
 			} else if (statusCode == 500) {
-				MaterialDialogsHelp.showMessage(BaseTopBarDelayActivity.this,
-						R.string.error_500, R.string.dialog_positive_text, 0);
+				showErrorMessage(R.string.error_500);
 			} else if (statusCode == -207) {//手机号未绑定
 				MaterialDialogsHelp.showBindPhonePrompt(BaseTopBarDelayActivity.this,
 						R.string.bind_phone);
@@ -128,15 +123,24 @@
 					String jsonString = new String(volleyError.networkResponse.data);
 					if (!TextUtils.isEmpty(jsonString)) {
 						JSONObject jsonObject = new JSONObject(jsonString);
-						MaterialDialogsHelp.showMessage(BaseTopBarDelayActivity.this,
-								jsonObject.optString("msg"), R.string.dialog_positive_text, 0);
+						showErrorMessage(jsonObject.optString("msg"));
 					}
 				} catch (JSONException e) {
-					MaterialDialogsHelp.showMessage(BaseTopBarDelayActivity.this,
-							R.string.error_parser_json, R.string.dialog_positive_text, 0);
+					showErrorMessage(R.string.error_parser_json);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a request error in a single-button dialog with the standard positive text.
+	 */
+	private void showErrorMessage(int messageRes) {
+		MaterialDialogsHelp.showMessage(this, messageRes, R.string.dialog_positive_text, 0);
+	}
+
+	private void showErrorMessage(String message) {
+		MaterialDialogsHelp.showMessage(this, message, R.string.dialog_positive_text, 0);
 	}
 
 	protected void cancelRequests(Object tag) {
